The sleep timer Quick Settings tile leaves no trace of what it does. A tap can fail in several quiet ways. The tile may not be bound, so the redraw is dropped. The stored minutes may not be one of the cycle values, so the cycle restarts. The start or stop intent may not reach the timer service. None of these shows up in logcat. When the tile shows something unexpected, nobody can tell why. Each tap, redraw and listening callback should leave enough in the log to rebuild what happened, with no change to behaviour.

The tile's logic is small but has several silent branches. `updateTileState` returns at once when `getQsTile()` gives null. `onClick` looks up `SleepTimerService.timerMinutes` in `timerOptions`, and when `indexOf` gives -1 it quietly treats the value as index 0. It then builds a start or stop intent and calls `startService`, throwing away the returned component. Both listening callbacks redraw from the static `timerMinutes` without saying what value they saw. If the tile shows "off" while a timer runs, or jumps from a custom timer straight to 5 minutes, the cause is out of reach. The class never logs anything.

I want one log line at each of these decision points and nothing else. All logging goes through `android.util.Log` with a private `TAG` constant, so the file needs that import and one new field. I use "SleepTimerQSTile" instead of the full class name. It is 16 characters, which keeps it under the tag length limit older platform versions enforce. `TAG` is private, so nothing outside the class is affected, and `timerOptions` and every public method keep their signatures.

In `updateTileState` the null-tile return gets a warning that includes the minutes value it was asked to draw. That is the case where a redraw really is lost. The three drawing branches are plain, and what they were given is already logged by the callers, so I leave them alone and avoid logging the same thing twice.

Most of the work is in `onClick`. I read `SleepTimerService.timerMinutes` once into a local, `currentMinutes`. Then `indexOf`, the fallback log and the later messages all describe the same value, not two reads that could differ if the service updates the static between them. The local is an int, and `indexOf` on the raw list boxes it to Integer exactly as the direct field read did, so the lookup result does not change. When the index is -1, a debug line says which value was not a cycle option. Each branch of the start/stop choice then logs the transition. The start branch includes the millisecond duration placed in `duration_ms`, and the stop branch says the timer goes off.

I considered wrapping `startService` in a try/catch that logs and rethrows. But `startService` already reports its one quiet failure through its return value: null means no service matched the intent. So I check that result and warn with the intent's action, and exceptions still propagate just as they do today. The call still happens exactly once, and `updateTileState(minutes)` still runs afterwards with the same argument.

Two examples under the new lines. With `timerMinutes` at -2, the custom-timer value, `indexOf` gives -1. The log says -2 is not in `timerOptions` and is treated as index 0. `nextIndex` is 1, `minutes` is 5, and the start branch logs "-2 min -> 5 min, starting timer for 300000 ms". The intent, extra and tile state match what the present lines produce. With `timerMinutes` at 20, the index is 4, `(4 + 1) % 5` is 0, `minutes` is 0, and the stop branch logs "20 min -> off, stopping timer". Today both cases produce identical behaviour and no output at all.

The listening callbacks each copy `timerMinutes` into a local, log it with the callback's name and pass that local to `updateTileState`. The redraw uses the value that was logged. This matters because `onStopListening` redraws from a static that may already be stale. A log pairing a stop-listening redraw with an unexpected value is the first clue when the tile and the service disagree. I leave `onTileAdded` and `onTileRemoved` as they are. They only write a preference flag and have no branch that can fail quietly.

The existing test drives `onStartListening` and `onClick`. It probably runs under Robolectric, where `Log` calls go to the shadow log instead of throwing, so it should keep passing unchanged. A useful new test would set `timerMinutes` to -2, tap once and assert that the shadow log has the "not in timerOptions" entry and the 5-minute start entry. A second would leave the tile unbound and check that `updateTileState` logs the skipped redraw instead of failing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.util.Log;
 
 import com.dravodex.ambient_music.R;
 import com.dravodex.ambient_music.util.SleepTimerService;
@@ -24,6 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SleepTimerQSTileService extends TileService {
+    /** Log tag for tile diagnostics; kept short to stay within the platform's tag length limit. */
+    private static final String TAG = "SleepTimerQSTile";
+
     /**
      * Tap order of the cycle. The leading 0 means off, so a full cycle returns to off, and
      * wrapping uses the list size.
@@ -37,6 +41,8 @@
     public final void updateTileState(int minutes) {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
+            // The tile is only available while bound, so a redraw outside that window is dropped.
+            Log.w(TAG, "updateTileState(" + minutes + ") skipped: no tile bound");
             return;
         }
         // Tested before the positive branch, because -2 is negative and would otherwise fall
@@ -65,8 +71,11 @@
         super.onClick();
         // A value not in the list, such as -2 for a custom timer, gives -1. That is treated as
         // index 0, so the next tap selects 5 minutes.
-        int currentIndex = this.timerOptions.indexOf(SleepTimerService.timerMinutes);
+        // Read once so the lookup and the log lines below all describe the same value.
+        int currentMinutes = SleepTimerService.timerMinutes;
+        int currentIndex = this.timerOptions.indexOf(currentMinutes);
         if (currentIndex == -1) {
+            Log.d(TAG, "onClick: timerMinutes " + currentMinutes + " is not in timerOptions, treating as index 0");
             currentIndex = 0;
         }
         // Example: timerMinutes 20 is index 4, and (4 + 1) % 5 = 0, so minutes becomes 0 and a
@@ -79,10 +88,15 @@
             long millis = TimeUnit.MINUTES.toMillis(minutes);
             intent.setAction("com.dravodex.ambient_music.timerservice.ACTION_START");
             intent.putExtra("duration_ms", millis);
+            Log.d(TAG, "onClick: " + currentMinutes + " min -> " + minutes + " min, starting timer for " + millis + " ms");
         } else {
             intent.setAction("com.dravodex.ambient_music.timerservice.ACTION_STOP");
+            Log.d(TAG, "onClick: " + currentMinutes + " min -> off, stopping timer");
         }
-        startService(intent);
+        // A null result means no service matched the intent, so the timer state will not follow.
+        if (startService(intent) == null) {
+            Log.w(TAG, "onClick: startService returned null for " + intent.getAction());
+        }
         // The tile shows the chosen minutes without waiting for SleepTimerService, and
         // onStartListening redraws it from timerMinutes later.
         updateTileState(minutes);
@@ -91,14 +105,18 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        updateTileState(SleepTimerService.timerMinutes);
+        int currentMinutes = SleepTimerService.timerMinutes;
+        Log.d(TAG, "onStartListening: timerMinutes=" + currentMinutes);
+        updateTileState(currentMinutes);
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
         // Also redraws when listening stops, from the same static value as onStartListening.
-        updateTileState(SleepTimerService.timerMinutes);
+        int currentMinutes = SleepTimerService.timerMinutes;
+        Log.d(TAG, "onStopListening: timerMinutes=" + currentMinutes);
+        updateTileState(currentMinutes);
     }
 
     @Override
